Long-pressing a shared card in chat (a work, post, web page and so on) does nothing today. There is no way to copy the title or text of a shared item to paste it elsewhere. Long press should copy the card's title and content to the clipboard and briefly confirm it. A card with nothing to copy should stay silent.

Today `onItemLongClick` forwards to `onMessageLongClick`, and that method has an empty body. Its Javadoc says long press has no action. The card already shows `messageContent.title` and `messageContent.content` in two of its text views, but the user can only read them. Tapping navigates away, so long press is the natural gesture left for copying. It has to be handled here because the empty override takes the long press.

The copied text should be the title and content, one per line, with empty parts skipped. That matches what the bubble shows, and it works the same for every type. I considered copying only for type 10, because `openTarget` passes title, content and cover to the web page. But I can only guess which field holds a link, and a per-type rule would add a fourth place to keep in step with the type switch. The label from `getTypeName` is useful as the `ClipData` label, since it describes the clip without ending up in the pasted text. The toast text "已复制" is hard-coded, like the other labels in this class, which are not read from resources.

Edge cases follow. When both title and content are empty, nothing is copied and no toast appears, so the user never gets a false "copied" confirmation. When only one is set, there is no leading or trailing newline. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and then the method just returns. `TextUtils.isEmpty` accepts any `CharSequence`, and `StringBuilder.append` takes whatever type the fields have, so this does not depend on their exact declared type. The `position` and `uiMessage` parameters stay unused, and the signature does not change, so the override and the registration through `RongIM.registerMessageTemplate` in `App` keep working. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The Javadoc of `onMessageLongClick` has to be rewritten because it would otherwise be false.

Examples. With title "春山图" and content "水墨小品", a long press does nothing today. Afterwards the clipboard holds "春山图\n水墨小品", and for type 1 the clip label is "作品". A type 10 card with an empty title and content "example text" copies just "example text", labelled "网页". A card with both fields empty behaves as before: nothing happens.

A test should pin down the text that gets built. Both fields set should give them joined by one newline. Only one field set should give just that field. Both empty should leave the clipboard untouched and show no toast. The bubble, summary and tap behaviour must stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.quarovo.student.ui.im.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarovo.student.R;
 import com.quarovo.student.utils.ImageLoader2;
@@ -111,9 +114,35 @@
     }
 
     /**
-     * Long press has no action here.
+     * Long press copies the card's title and content to the clipboard, one per line, skipping
+     * whichever is empty, and shows a short toast. Nothing happens when both are empty.
      */
     public void onMessageLongClick(View view, final int position, OtherMessage messageContent, final UIMessage uiMessage) {
+        String text = buildCopyText(messageContent);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTypeName(messageContent), text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildCopyText(OtherMessage messageContent) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(messageContent.title)) {
+            builder.append(messageContent.title);
+        }
+        if (!TextUtils.isEmpty(messageContent.content)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(messageContent.content);
+        }
+        return builder.toString();
     }
 
     /**
